The matrix code in Matrix4 is very hard to check by eye. The inverse is sixteen long hand-expanded expressions over flat array indices, and the scale, rotation, translation and perspective builders list their entries by column, so each one reads as the transpose of the matrix it means. A single wrong index or sign would quietly bend the camera or the screen-to-map lookup. Rewrite these parts so that each formula can be compared directly with its textbook form. Public signatures, the column-major storage, the null for singular matrices and the numeric results must stay as they are.

The weakness here is in how the arithmetic is written, not in what it computes. In inverse(), sixteen assignments each sum six triple products of entries from the flat array m, and every index has to be decoded by hand as column times four plus row. That is ninety-six products and 288 indices, with no shared structure that a reader could verify once and then trust.

The builders have a milder form of the same problem. Storage is column-major and the literals follow storage order, so what looks like a row in the source is really a column. In rotationZ the literal begins c, s, 0f, 0f, while the matrix on paper has c, -s in its first row. The literal in perspective is even laid out in four lines of four, which makes the transposed reading especially tempting.

This matters because a mistake would be silent. RenderFrameContext falls back to the identity when the inverse is null, and ScreenPointCoordinate transforms its near and far points by the inverted view projection. One swapped index in the inverse would throw nothing, and would probably show up only as taps landing in slightly wrong places at some tilts.

For the inverse I want the definition itself in code: entry (row, column) of the adjugate is the cofactor of entry (column, row). A private cofactor(row, column) strikes out one row and one column and evaluates the remaining 3x3 determinant. The transposition then becomes visible as a single swap of arguments in inverse(), instead of being spread over sixteen left-hand indices.

Gauss-Jordan elimination with pivoting is the obvious alternative. I reject it because it rounds differently and would decide singularity from pivots rather than from the determinant, so some matrices near the edge could start or stop returning null. Sharing 2x2 minors would be faster, but it also groups the products differently and brings back a table of index pairs to check.

The cofactor formula can keep the present arithmetic exactly. Each of the sixteen expressions has the same pattern: within the kept rows and columns, the products appear in the same order with the same factor order, and the signs alternate according to whether row plus column is even. If cofactor keeps that order and widens each entry to Double before multiplying, every intermediate rounding is the same, and for odd positions the sum is simply mirrored.

Zero needs some care. Inverting the identity today gives positive zeros off the diagonal, because an expression such as the one for inv[4] starts from a negative zero and then adds a positive one. A plain negation of a zero minor would give -0.0 there, which a bitwise array comparison treats as different. Subtracting the minor from 0.0 avoids that. The one remaining difference is a cofactor whose six signed terms are all negative zero: it now comes out as positive zero at an odd position, which is numerically equal.

A translation by (2, 0, 0) makes a good worked example. Today m[12] is 2, and in the expression for inv[12] only the term -m[12] * m[5] * m[10] is non-zero, giving -2. With the new code, inv[12] is cofactor(3, 0), which keeps rows 0 to 2 and columns 1 to 3. Its only non-zero product is entry(0, 2) * entry(1, 0) * entry(2, 1), which is 2, and position 3 + 0 is odd, so the result is again -2. The determinant is 1 both ways, so the inverse moves x by -2.

The determinant still expands along the first column and still reuses the adjugate entries 0, 4, 8 and 12. Once the Double copy m is gone, I read the first column through the get operator; a Float times a Double is computed in Double, so the products match. Starting the fold at 0.0 can change only the sign of a zero sum, and the comparison with 0.0 ignores that sign. The null result therefore occurs for exactly the same matrices.

For the builders I add a private ofRows that takes sixteen entries in reading order and stores them column-major. Storage index it belongs to row it % 4 and column it / 4, and in the row-wise list that entry sits at row times four plus column. The layout conversion for these literals then lives in one expression. The alternative, a comment on each literal saying that it is transposed, would leave the reader doing the transposition every time.

perspective shows the gain best. With near 1 and far 3, the depth terms are (3 + 1) / (1 - 3) = -2 and 2 * 3 * 1 / (1 - 3) = -3. Today -1 follows -2 in the third source line, and -3 stands alone in the fourth. Written by rows, the third line ends in -2, -3 and the fourth is 0, 0, -1, 0, so clip z is -2z - 3 and clip w is -z. Depth z = -1 gives -1 and z = -3 gives 3 / 3 = 1, as the comment above the literal promises. The stored values at indices 11 and 14 remain -1 and -3.

Callers should notice nothing. The constructor and the values property keep their column-major meaning, and each builder keeps its name, parameters and return type. MapViewContext multiplies the projection by a y-flipping scale, and RenderFrameContext chains translations with both rotations; both receive the same arrays as before. The comments about which column holds the sine and cosine, or the offset, also remain true, because they describe the matrix and not the source layout.

The cost is small. ofRows allocates one extra sixteen-element array per builder call, while cofactor replaces direct array reads with a few comparisons per entry. The inverse also no longer needs its sixteen-element Double copy. The inverse is probably computed about once per rendered frame, so I prefer clarity here, though that call frequency still has to be checked if this ever shows up in a profile.

Tests should pin the raw values arrays of scale, both rotations, translation and perspective for asymmetric inputs, since a symmetric matrix would hide a transposition. For the inverse, I would use a matrix with sixteen different non-zero entries and a non-zero determinant, and check that multiplying it by its inverse gives the identity within a tolerance; that exercises every cofactor. Two more cases complete it: scale with a zero component must return null, and the inverse of the identity must equal the identity, including the sign of its zeros.

@@ -15,7 +15,8 @@
 import kotlin.math.tan
 
 /**
- * A 4x4 matrix stored column-major, as OpenGL takes it.
+ * A 4x4 matrix stored column-major, as OpenGL takes it. The builders write their entries row by
+ * row, as on paper, and leave the change of layout to [ofRows].
  */
 class Matrix4(val values: FloatArray) {
 
@@ -23,6 +24,24 @@
      * Column-major: row 1, column 2 is values[2 * 4 + 1] = values[9].
      */
     private operator fun get(row: Int, column: Int) = values[column * 4 + row]
+
+    /**
+     * The signed determinant of the 3x3 matrix left when [row] and [column] are struck out.
+     */
+    private fun cofactor(row: Int, column: Int): Double {
+        // Indices 0..2 count the kept rows and columns, stepping over the struck-out ones.
+        fun entry(i: Int, j: Int) =
+            this[if (i < row) i else i + 1, if (j < column) j else j + 1].toDouble()
+
+        val minor = entry(0, 0) * entry(1, 1) * entry(2, 2) -
+            entry(0, 0) * entry(2, 1) * entry(1, 2) -
+            entry(0, 1) * entry(1, 0) * entry(2, 2) +
+            entry(0, 1) * entry(2, 0) * entry(1, 2) +
+            entry(0, 2) * entry(1, 0) * entry(2, 1) -
+            entry(0, 2) * entry(2, 0) * entry(1, 1)
+        // Subtracted from zero rather than negated, so that a zero minor does not become -0.0.
+        return if ((row + column) % 2 == 0) minor else 0.0 - minor
+    }
 
     /** this × other: other is applied first. */
     fun multiply(other: Matrix4): Matrix4 {
@@ -49,47 +68,50 @@
     fun inverse(): Matrix4? {
         // Worked in Double to limit rounding across the long cofactor sums, then narrowed back to
         // Float.
-        val m = DoubleArray(16) { values[it].toDouble() }
         val inv = DoubleArray(16)
-        // Each inv entry is a signed 3x3 minor of m, placed so that inv is the adjugate, the
+        // Entry (row, column) is the cofactor of entry (column, row), so inv is the adjugate, the
         // transposed cofactor matrix.
-        inv[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13] * m[7] * m[10]
-        inv[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12] * m[7] * m[10]
-        inv[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12] * m[7] * m[9]
-        inv[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12] * m[6] * m[9]
-        inv[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13] * m[3] * m[10]
-        inv[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12] * m[3] * m[10]
-        inv[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12] * m[3] * m[9]
-        inv[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12] * m[2] * m[9]
-        inv[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13] * m[3] * m[6]
-        inv[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12] * m[3] * m[6]
-        inv[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12] * m[3] * m[5]
-        inv[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12] * m[2] * m[5]
-        inv[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9] * m[3] * m[6]
-        inv[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8] * m[3] * m[6]
-        inv[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8] * m[3] * m[5]
-        inv[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8] * m[2] * m[5]
-        // Expands the determinant along m's first column, reusing the cofactors above; only an
+        for (column in 0 until 4) for (row in 0 until 4) {
+            inv[column * 4 + row] = cofactor(column, row)
+        }
+        // Expands the determinant along the first column, reusing the cofactors above; only an
         // exactly zero determinant gives null.
-        val det = m[0] * inv[0] + m[1] * inv[4] + m[2] * inv[8] + m[3] * inv[12]
+        val det = (0 until 4).fold(0.0) { sum, k -> sum + this[k, 0] * inv[k * 4] }
         if (det == 0.0) return null
         return Matrix4(FloatArray(16) { (inv[it] / det).toFloat() })
     }
 
     companion object {
         /**
+         * Takes the 16 [entries] row by row and stores them column-major: index it holds row
+         * it % 4, column it / 4.
+         */
+        private fun ofRows(vararg entries: Float) =
+            Matrix4(FloatArray(16) { entries[it % 4 * 4 + it / 4] })
+
+        /**
          * Indices 0, 5, 10 and 15, those with it % 5 == 0, are the diagonal.
          */
         fun identity() = Matrix4(FloatArray(16) { if (it % 5 == 0) 1f else 0f })
 
-        fun scale(vector: Vector3) = Matrix4(floatArrayOf(vector.x, 0f, 0f, 0f, 0f, vector.y, 0f, 0f, 0f, 0f, vector.z, 0f, 0f, 0f, 0f, 1f))
+        fun scale(vector: Vector3) = ofRows(
+            vector.x, 0f, 0f, 0f,
+            0f, vector.y, 0f, 0f,
+            0f, 0f, vector.z, 0f,
+            0f, 0f, 0f, 1f,
+        )
 
         /** Turns by [angle] radians about the z axis. */
         fun rotationZ(angle: Float): Matrix4 {
             val c = cos(angle)
             val s = sin(angle)
             // The first column is (c, s): x turns toward y, so π/2 maps (1, 0, 0) to (0, 1, 0).
-            return Matrix4(floatArrayOf(c, s, 0f, 0f, -s, c, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
+            return ofRows(
+                c, -s, 0f, 0f,
+                s, c, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f,
+            )
         }
 
         /** Turns by [angle] radians about the x axis. */
@@ -98,14 +120,24 @@
             val s = sin(angle)
             // The second column is (0, c, s): y turns toward z, so π/2 maps (0, 1, 0) to (0, 0,
             // 1).
-            return Matrix4(floatArrayOf(1f, 0f, 0f, 0f, 0f, c, s, 0f, 0f, -s, c, 0f, 0f, 0f, 0f, 1f))
+            return ofRows(
+                1f, 0f, 0f, 0f,
+                0f, c, -s, 0f,
+                0f, s, c, 0f,
+                0f, 0f, 0f, 1f,
+            )
         }
 
         /**
          * The offset sits in the last column, so it moves points with w = 1 and leaves directions
          * with w = 0 alone.
          */
-        fun translation(vector: Vector3) = Matrix4(floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, vector.x, vector.y, vector.z, 1f))
+        fun translation(vector: Vector3) = ofRows(
+            1f, 0f, 0f, vector.x,
+            0f, 1f, 0f, vector.y,
+            0f, 0f, 1f, vector.z,
+            0f, 0f, 0f, 1f,
+        )
 
         /**
          * A perspective projection with vertical field of view [fieldOfViewY] whose centre sits at
@@ -117,12 +149,12 @@
             val aspect = viewSize.x / viewSize.y
             // Clip w is -z, so the camera looks along -z, and depths near..far map to -1..1 after
             // the divide.
-            val perspective = Matrix4(floatArrayOf(
+            val perspective = ofRows(
                 f / aspect, 0f, 0f, 0f,
                 0f, f, 0f, 0f,
-                0f, 0f, (far + near) / (near - far), -1f,
-                0f, 0f, 2f * far * near / (near - far), 0f,
-            ))
+                0f, 0f, (far + near) / (near - far), 2f * far * near / (near - far),
+                0f, 0f, -1f, 0f,
+            )
             // Inset difference over view size, in NDC where the view spans 2: a 1000-pixel width
             // with a 200-pixel left inset gives 0.2, that is 100 pixels right, the centre of the
             // free 200..1000 span; y is bottom minus top because NDC y points up.
